Binding a row in the public class list is harder to follow than it should be. The price or status label repeats the same text-and-colour steps for every class status, resource lookups are spelled out in full each time, and the count text and progress bar colour are set in two near-identical branches. View lookups for a new row also take up much of the binding method. Please simplify this so that each rule is stated once and a new status or colour is easy to change safely. Rows must look and behave exactly as they do now.

The method that binds a row does several jobs at once. It inflates the row and fills in the holder, picks a label for the class status, and sets the state of the count text and the progress bar. None of this is wrong in its results. The trouble is that a few small rules are buried under repeated calls, so a reader has to compare long lines to see what really differs between the cases.

The price label is the clearest example. There are five outcomes: free, a price, and one label each for statuses 1, 2 and 3. Each outcome calls setText and then setTextColor on tv_price, and each colour goes through context.getResources().getColor. The free and priced cases even set the same orange, font_orianges, in separate branches. Only the text differs there, but the code reads as if the colour might differ too.

That repetition carries a real risk because rows are recycled. If someone adds a status and sets the text but forgets the colour, the label keeps whatever colour the previous class gave it. The mistake would only show after scrolling, which makes it easy to miss. A single step that takes both the text and the colour makes that omission impossible at the call site, so I want a small showLabel helper rather than just shorter lines.

For status 0 I choose the text first and then show it once in orange. The test on getSelling_price stays a comparison with 0, and the other side stays "￥" followed by the price divided by 100. For statuses 1, 2 and 3 the branches remain, each reduced to one call with its own string and font_999999.

I considered turning the status chain into a switch or a lookup table from status to string. A switch needs a type it accepts, and the comparisons here do not tell me the return type of getClass_status, so that would rest on something I would have to check first. A table would also separate status 0, which needs the price, from the other three. The if chain is short enough once each branch is a single line, and it keeps the existing comparisons as they are.

The count text and the bar are a plain two-way choice. Status 0 enables tv_num and paints iv_join with oriange_ff7e1f; anything else disables it and uses font_999999. I compute one boolean, open, pass it to setEnabled, and use it to pick the colour resource. The bar's orange is a different resource from the label's orange, so I keep both names and do not merge them; whether they hold the same value is a design question that does not belong here.

The holder is the other large block. Nine findViewById calls sit inside the convertView == null branch, although they concern only the holder's own fields. Moving them into a ViewHolder constructor that takes the row puts each lookup next to the field it fills. The row then has to be inflated before the holder is created, which is the reverse of today's order, but creating an empty holder has no effect on inflation. One mapping deserves care: tv_price is found through R.id.tv_travel_detail, not an id matching its name, and that has to survive the move.

For the resource lookups I add two private one-line methods, getString and getColor, which go through the same context.getResources() calls. The people suffix on the count text uses the first one as well. I keep the existing getColor call rather than a compatibility wrapper, since changing how colours are resolved would be a separate decision.

Two examples show that the results hold. Take an open class with a whole-number selling price of 5000. The present code goes to the inner else branch, sets "￥50" and then font_orianges, enables the count text and paints the bar oriange_ff7e1f. With the new code, price becomes "￥50", showLabel sets it with font_orianges, and open is true, so the count text and bar come out the same. With a selling price of 0, both versions show text_free in the same orange.

Now take status 2. Today the label gets text_block_limit_over in font_999999, tv_num is disabled and the bar is grey. Afterwards the matching branch passes that same string and colour to showLabel, and open is false, which gives the disabled count and the grey bar.

The awkward case is a status outside 0 to 3, say 4. No label branch matches, so a recycled row keeps the text and colour it had, while the count and bar still go grey. The comment above the chain records this, and I leave it alone: adding a fallback would alter what users see, and the right wording is not something this cleanup can decide. A small price is similar: a whole-number value of 50 shows "￥0" rather than the free label, before and after, because only exactly 0 counts as free.

Nothing public is touched. The screens that build this adapter pass themselves to its constructor, hand over a list, and read the opened class back through getData and getPosition, and all of that keeps working as it is. A useful test would bind one row for each status from 0 to 3, with both a zero and a non-zero price for status 0, and check label text, label colour, the enabled flag and the bar colour. It should also rebind a grey row with an open class, then bind it with status 4, to pin down that known statuses replace both text and colour and that an unknown one leaves the label as it was.

@@ -84,19 +84,10 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder = null;
+        ViewHolder holder;
         if (convertView == null) {
-            holder = new ViewHolder();
             convertView = View.inflate(context, R.layout.public_teach_item, null);
-            holder.iv_product_image = (ImageView) convertView.findViewById(R.id.iv_product_image);
-            holder.ll_public = (LinearLayout) convertView.findViewById(R.id.ll_public);
-            holder.tv_product_name = (TextView) convertView.findViewById(R.id.tv_product_name);
-            holder.tv_public_time = (TextView) convertView.findViewById(R.id.tv_public_time);
-            holder.tv_price = (TextView) convertView.findViewById(R.id.tv_travel_detail);
-            holder.tv_public_address = (TextView) convertView.findViewById(R.id.tv_public_address);
-            holder.tv_num = (TextView) convertView.findViewById(R.id.tv_num);
-            holder.iv_join = (ImageView) convertView.findViewById(R.id.iv_join);
-            holder.fl_join = (FrameLayout) convertView.findViewById(R.id.fl_join);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -115,35 +106,25 @@
         // Statuses 1, 2 and 3 show grey status labels. Any other status leaves the text and colour
         // a recycled row already had.
         if (pc.getClass_status() == 0) {
-            if (pc.getSelling_price() == 0) {
-                holder.tv_price.setText(context.getResources().getString(R.string.text_free));
-                holder.tv_price.setTextColor(context.getResources().getColor(R.color.font_orianges));
-            } else {
-                holder.tv_price.setText("￥" + pc.getSelling_price() / 100);
-                holder.tv_price.setTextColor(context.getResources().getColor(R.color.font_orianges));
-            }
+            String price = pc.getSelling_price() == 0
+                    ? getString(R.string.text_free)
+                    : "￥" + pc.getSelling_price() / 100;
+            showLabel(holder.tv_price, price, R.color.font_orianges);
         } else if (pc.getClass_status() == 1) {
-            holder.tv_price.setText(context.getResources().getString(R.string.text_block_over));
-            holder.tv_price.setTextColor(context.getResources().getColor(R.color.font_999999));
+            showLabel(holder.tv_price, getString(R.string.text_block_over), R.color.font_999999);
         } else if (pc.getClass_status() == 2) {
-            holder.tv_price.setText(context.getResources().getString(R.string.text_block_limit_over));
-            holder.tv_price.setTextColor(context.getResources().getColor(R.color.font_999999));
+            showLabel(holder.tv_price, getString(R.string.text_block_limit_over), R.color.font_999999);
         } else if (pc.getClass_status() == 3) {//已经上课
-            holder.tv_price.setText(context.getResources().getString(R.string.text_class_over));
-            holder.tv_price.setTextColor(context.getResources().getColor(R.color.font_999999));
+            showLabel(holder.tv_price, getString(R.string.text_class_over), R.color.font_999999);
         }
 
         // Only an open class (status 0) enables the count text and colours the progress bar
         // orange; every other status greys both.
-        if (pc.getClass_status() == 0) {
-            holder.tv_num.setEnabled(true);
-            holder.iv_join.setBackgroundColor(context.getResources().getColor(R.color.oriange_ff7e1f));
-        } else {
-            holder.tv_num.setEnabled(false);
-            holder.iv_join.setBackgroundColor(context.getResources().getColor(R.color.font_999999));
-        }
-
-        holder.tv_num.setText(pc.getPerson_join() + "/" + pc.getPerson_limit() + context.getResources().getString(R.string.text_people));
+        boolean open = pc.getClass_status() == 0;
+        holder.tv_num.setEnabled(open);
+        holder.iv_join.setBackgroundColor(getColor(open ? R.color.oriange_ff7e1f : R.color.font_999999));
+
+        holder.tv_num.setText(pc.getPerson_join() + "/" + pc.getPerson_limit() + getString(R.string.text_people));
         // measure(0, 0) passes an UNSPECIFIED spec, so the text reports its natural width before
         // the row is laid out.
         holder.tv_num.measure(0, 0);
@@ -160,6 +141,23 @@
         // dip2px.
         holder.iv_join.getLayoutParams().height = holder.fl_join.getMeasuredHeight() - DataTools.dip2px(context, 4);
         return convertView;
+    }
+
+    private String getString(int resId) {
+        return context.getResources().getString(resId);
+    }
+
+    private int getColor(int resId) {
+        return context.getResources().getColor(resId);
+    }
+
+    /**
+     * Sets text and colour together, so a recycled label never mixes the new text with the colour
+     * of the class it showed before.
+     */
+    private void showLabel(TextView label, String text, int colorResId) {
+        label.setText(text);
+        label.setTextColor(getColor(colorResId));
     }
 
     /**
@@ -183,6 +181,18 @@
         private TextView tv_num;
         private ImageView iv_join;//进度条
         private FrameLayout fl_join;
+
+        private ViewHolder(View row) {
+            iv_product_image = (ImageView) row.findViewById(R.id.iv_product_image);
+            ll_public = (LinearLayout) row.findViewById(R.id.ll_public);
+            tv_product_name = (TextView) row.findViewById(R.id.tv_product_name);
+            tv_public_time = (TextView) row.findViewById(R.id.tv_public_time);
+            tv_price = (TextView) row.findViewById(R.id.tv_travel_detail);
+            tv_public_address = (TextView) row.findViewById(R.id.tv_public_address);
+            tv_num = (TextView) row.findViewById(R.id.tv_num);
+            iv_join = (ImageView) row.findViewById(R.id.iv_join);
+            fl_join = (FrameLayout) row.findViewById(R.id.fl_join);
+        }
     }
 
     @Override
